In the disease report carousel, the red new-count badge on a card stays exactly as it was after the user has tapped the card and read the report. The badge therefore keeps announcing news the user has already seen. Screens that use the carousel should be able to opt in to having the badge disappear once its card is opened. It should stay away when the page is shown again or the same data is loaded again, and return when the new count for that disease changes. Screens that do not opt in must see no difference.

The tap handler builds an Intent for BrowserActivity from the tapped card's diseaseCode, starts it and does nothing more. The badge is filled in separately, when a page is bound, from that card's increaseCount alone. Nothing connects the two, so the view has no notion of a card having been read. A user who opens a report and comes back finds the same red count on it.

Take a card with an increaseCount of 7. At present it binds as a round 7, the tap opens the report, and the badge still says 7. Any later binding of that page computes 7 again, because the count comes straight from the list. Passing the same list again changes nothing either. A card with 150 behaves the same way with the text 99+.

What is missing is a small memory of opened cards, plus a way for the badge to consult it. ArticleDetailView hands its report data to setBannerData and the video activity only looks the view up to set its visibility, so neither has a hook into taps. Since the tap handler and the badge binding both live in this view, the memory belongs here as well.

I make it opt-in through a public Boolean property, hideBadgeAfterOpen, which starts as false. Some screens may well want the count to stay as a plain statistic, and current callers must get what they get today. A property also suits both languages in use here: Java code gets an ordinary setter. Adding a parameter to setBannerData would be less friendly, because a Kotlin default argument does not help a Java caller unless an overload is generated as well. An XML attribute would need a declared styleable outside this class.

The simplest alternative is to set the badge to GONE in the tap handler and stop there. That fails as soon as the page is bound again, which a carousel probably does whenever a page scrolls out of range and back. Binding would read the old count and the badge would return. Zeroing increaseCount on the model is no better: it alters data the caller owns, and a reload brings fresh models with the old number anyway. So the view keeps its own map, keyed by diseaseCode, holding the count the card had when it was opened.

The stored count decides when the badge comes back. If I kept only a set of codes, a disease opened once would never show news again for the life of the view. With the count, each non-empty list given to setBannerData is checked first, and any entry whose disease now has a different increaseCount is dropped. I compare for any difference rather than for a larger number, because a count that falls from 7 to 2 may well be a fresh period with two new items. Dropping the entry, instead of comparing at bind time, also avoids a trap: a count going 7, then 9, then 7 again would otherwise match the old record and be hidden wrongly.

On the binding side, the ranges can stay as they are. A count of 0 already hides the badge, so I only need the count passed into them to be 0 for an opened card. With the option on, the card with 7 shows a round 7, loses it on the tap, and binds as 0 from then on. A new list still carrying 7 keeps it hidden, while a list carrying 9 shows a round 9. With the option off, the helper returns the same value as the current expression, so 7 stays 7 and 150 still gives 99+.

The page under the user's finger also needs attention, since the tap itself does not bind it again. The handler therefore hides tv_point inside the view it receives. That view is probably the root of the tapped page, but I use safe calls so that a page without the badge does no harm. I do this after startActivity, so a launch that throws does not mark a report as read.

A card whose diseaseCode is missing or empty cannot be recognised later, and several such cards would share one key. I leave those out: they are not remembered, and their badge stays. Hiding it on the tap only for it to come back at the next binding would look like a glitch. The helpers accept a nullable card because the current expressions already use safe calls on list elements, and a Java caller could in principle pass a null element. I keep that tolerance.

The memory lasts as long as the view does. If the screen is recreated the badges return, which I accept for a small option; remembering reads across sessions needs storage and probably an account to tie it to, and that is a different job. Switching the property while pages are visible does not redraw them, so its comment says to set it before setBannerData. The map holds at most one entry per opened disease, so its size is no concern.

The comment on the badge ranges says that 0 or a missing count hides the badge. That remains true but no longer covers every case, so it has to mention opened cards. The description at the top of the file should cover the option as well, since it explains what a tap does.

Tests should first pin the default: with the property untouched, tapping a card with 7 and binding it again still shows 7. With it on, they should check that the tap hides the badge, that binding again and passing an equal list keep it hidden, and that a list with 9 brings it back. The sequence 7, 9, 7 deserves its own case, as does a card without a diseaseCode, whose badge must survive the tap. A second card with a different code must keep its badge throughout.

@@ -3,7 +3,8 @@
  * The two XML constructors inflate the layout and keep the banner in mBanner. setBannerData then
  * registers the tap handler, the per-page binding callback and finally the data, and all three
  * read from the same list by page position. Tapping a page opens the disease index web page in
- * BrowserActivity for that page's diseaseCode.
+ * BrowserActivity for that page's diseaseCode. With hideBadgeAfterOpen switched on, the tap also
+ * removes the new-count badge of that card until its count changes.
  */
 package com.teldanix.client.ui.widget
 
@@ -28,6 +29,16 @@
     var mBanner: XBanner? = null
 
     /**
+     * When true, opening a card removes its new-count badge, and the badge stays away until
+     * setBannerData brings a different increaseCount for the same diseaseCode. Off by default.
+     * Set it before setBannerData, because pages already shown are not bound again.
+     */
+    var hideBadgeAfterOpen: Boolean = false
+
+    // The diseaseCode of each opened card, with the increaseCount it had when it was opened.
+    private val openedCounts = HashMap<String, Long>()
+
+    /**
      * This constructor skips iniView, so mBanner stays null and every later banner call goes
      * through a safe call that does nothing.
      */
@@ -49,6 +60,7 @@
     fun setBannerData(listValue: List<ReportCardModel>) {
         // An empty list hides the banner instead of showing empty pages.
         if (listValue.size > 0) {
+            forgetChangedCounts(listValue)
             mBanner?.visibility = View.VISIBLE
             mBanner?.setOnItemClickListener { banner, model, view, position ->
                 val intent = Intent(context, BrowserActivity::class.java)
@@ -56,6 +68,10 @@
                 // from the diseaseCode of the card that was tapped.
                 intent.putExtra("url", getH5Url() + "client/community/#/diseaseIndex?diseaseCode=" + listValue[position]?.diseaseCode)
                 context.startActivity(intent)
+                // The tapped page is not bound again by the tap, so its badge is hidden here.
+                if (hideBadgeAfterOpen && rememberOpened(listValue[position])) {
+                    view?.findViewById<TextView>(com.teldanix.client.R.id.tv_point)?.visibility = View.GONE
+                }
             }
             // Runs for each page as it is shown, filling in the background image, the disease
             // name, the new-count badge and the patient count.
@@ -67,10 +83,11 @@
                 val tv_title=view.findViewById<TextView>(R.id.tv_title)
                 tv_title.text=listValue[position]?.diseaseName?:""
                 val tv_point=view.findViewById<TextView>(com.teldanix.client.R.id.tv_point)
-                val increaseCount=listValue[position]?.increaseCount?.toLong() ?: 0L
+                val increaseCount=badgeCountOf(listValue[position])
                 // Badge ranges: above 99 shows 99+ on the rectangle background, 10 to 99 shows the
                 // number on the rectangle, 1 to 9 shows it on the round point, and 0 or a missing
-                // count hides the badge. For example, 150 gives 99+ and 7 gives a round 7.
+                // count hides the badge. For example, 150 gives 99+ and 7 gives a round 7. A card
+                // already opened counts as 0 while hideBadgeAfterOpen is on.
                 if (increaseCount>99){
                     tv_point.text="99+"
                     tv_point.background=ContextCompat.getDrawable(context,com.teldanix.client.R.drawable.bg_red_point_rectangle)
@@ -104,4 +121,36 @@
             mBanner?.visibility = View.GONE
         }
     }
+
+    private fun codeOf(card: ReportCardModel?): String? =
+            card?.diseaseCode?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun increaseCountOf(card: ReportCardModel?): Long = card?.increaseCount?.toLong() ?: 0L
+
+    // The count the badge has to show, which is 0 for an opened card while the option is on.
+    private fun badgeCountOf(card: ReportCardModel?): Long {
+        val code = codeOf(card)
+        if (hideBadgeAfterOpen && code != null && openedCounts.containsKey(code)) {
+            return 0L
+        }
+        return increaseCountOf(card)
+    }
+
+    // Returns false for a card without a diseaseCode, since it could not be recognised later.
+    private fun rememberOpened(card: ReportCardModel?): Boolean {
+        val code = codeOf(card) ?: return false
+        openedCounts[code] = increaseCountOf(card)
+        return true
+    }
+
+    // A count that differs from the one seen at opening is news again, so its card is forgotten.
+    private fun forgetChangedCounts(cards: List<ReportCardModel>) {
+        for (card in cards) {
+            val code = codeOf(card) ?: continue
+            val openedCount = openedCounts[code] ?: continue
+            if (openedCount != increaseCountOf(card)) {
+                openedCounts.remove(code)
+            }
+        }
+    }
 }
